Searching the members of a group vote sends a server request for every call, so typing a keyword quickly loads one page per keystroke, and all but the last are useless. A quick run of changing keywords should cost one request, for the final keyword. A pause of about 300 ms before a new keyword is sent is acceptable. Paging or refreshing with an unchanged keyword must stay immediate.

Today `searchCollectOptionMember` hands `getVoteOptionMembers` to `request` as soon as the group id check passes. Nothing in that path considers whether the keyword is still being typed. If a search box calls it on each text change, which is probably how it is used, every intermediate keyword costs a round trip and a page of members. Each answer also goes to `searchCollectOptionMemberResult`, so the observer probably redraws the list for keywords that the user has already typed past.

The remedy is to hold a search with a changed keyword for 300 ms and let a newer keyword replace it. I do the waiting in a separate `viewModelScope` coroutine that calls `request` only once the delay is over. The obvious alternative is to cancel the running `request` itself, but that helper may well report the cancellation as an error state on the LiveData, and the server would already have received the call. Cancelling during the delay avoids both, because a replaced search never reaches `request`. Waiting here rather than in each screen also means that no caller has to repeat the logic, and a search that is still waiting is dropped when the view model is cleared.

Suppose the keywords "a", "ab" and "abc" arrive 100 ms apart. The present code sends three requests. With the wait, "a" and "ab" are cancelled before they are sent, and only "abc" goes out, 300 ms after its own call. If page 2 of "abc" is asked for afterwards, the keyword equals `lastSearchKeyword`, so that request leaves at once, as it does now. Keywords that arrive 400 ms apart are all still sent, since each wait ends before the next call.

A call with an unchanged keyword deliberately leaves `pendingSearch` alone. Cancelling there could lose page 1 if page 2 were requested during the wait. The cost is that a repeated call within those 300 ms can send two requests, which is no more than today. `lastSearchKeyword` starts as null, so a first search with a null keyword is immediate, while a first real keyword waits. Only the keyword is compared: a new keyword for another `optionId` also replaces a waiting search. That seems right for a single result LiveData, but it still has to be checked against any screen that searches several options at once. Requests already sent are not cancelled, so a slow answer to an older keyword can still arrive late.

The header comment says that no state is kept between calls and that listing and searching differ only in the keyword. Both statements become false, so it has to be reworded. A test with a controlled main dispatcher should pin down that three quick keywords give one call carrying the last one, that the same keyword with a new page is sent without advancing the clock, and that a blank group id neither sends a search nor disturbs a waiting one.

@@ -2,8 +2,9 @@
  * Sends the group vote (接龙) requests for the message UI. Each public method first checks the IM
  * group id. It then passes one API call and that method's own LiveData to the base class's request
  * helper. A null or blank group id shows a toast and returns early, so no request is made and that
- * LiveData is not updated. Listing and searching members use the same endpoint and differ only in
- * the keyword. Callers observe the six LiveData fields, and no other state is kept between calls.
+ * LiveData is not updated. Listing and searching members use the same endpoint. They differ in the
+ * keyword, and a search whose keyword changed waits briefly so that a newer one can replace it.
+ * Callers observe the six LiveData fields. Only the search keeps other state between calls.
  */
 package com.galrodex.zaldador.ui.message
 
@@ -14,6 +15,10 @@
 import com.galrodex.mvvm.ext.request
 import com.galrodex.mvvm.state.ResultState
 import com.galrodex.mvvm.util.ZHToastUtils
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CollectOptionViewModel : BaseViewModel() {
     /**
@@ -30,6 +35,10 @@
     var sendCollectOptionAgainResult: MutableLiveData<ResultState<Void>> = MutableLiveData()
     var finishCollectOptionResult: MutableLiveData<ResultState<Void>> = MutableLiveData()
     var selectCollectOptionResult: MutableLiveData<ResultState<Void>> = MutableLiveData()
+
+    private val searchDelayMs = 300L
+    private var lastSearchKeyword: String? = null
+    private var pendingSearch: Job? = null
 
     /**
      * 发起接龙
@@ -130,16 +139,29 @@
             ZHToastUtils.showLongFormat("参数群id错误")
             return
         }
-        request(
-            {
-                // With a null keyword this call matches getCollectOptionMember's call exactly.
-                // Only the LiveData that receives the result differs.
-                getApiService().getVoteOptionMembers(
-                    voteId, optionId, imGroupId, platformGroupId, page, pageSize, keyword
-                )
-            },
-            searchCollectOptionMemberResult
-        )
+        val sendSearch = {
+            request(
+                {
+                    // With a null keyword this sends the same arguments as getCollectOptionMember.
+                    getApiService().getVoteOptionMembers(
+                        voteId, optionId, imGroupId, platformGroupId, page, pageSize, keyword
+                    )
+                },
+                searchCollectOptionMemberResult
+            )
+        }
+        // Paging and refreshing repeat the keyword, so they are sent at once.
+        if (keyword == lastSearchKeyword) {
+            sendSearch()
+            return
+        }
+        lastSearchKeyword = keyword
+        // Only the wait is cancelled here. A search that was already sent runs to its end.
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(searchDelayMs)
+            sendSearch()
+        }
     }
 
     /**
